A loaded review can only say what state one given user is in for one given role. Anything that wants to know which reviewers have accepted, or whether anyone in a role has rejected, has to collect the user ids itself and ask about each one. Each question scans the role's participants again. A user listed twice with different states also gets whichever state happens to come first.

The review should answer these questions itself: give the users of a role who are in a given state, and say whether anyone in that role is in it.

Today the review keeps, for every role, a set of pairs of user id and participant state, built by computeParticipants from the server's participant list. The only public query over that data is getParticipantState. It takes one user id and one role, walks the role's set and returns the state of the first pair whose id matches, or null. To answer "who in this role accepted", a caller has to get the ids from somewhere, probably from the id-only map that ReviewBase holds. It then has to call getParticipantState once per id, and each call is a linear scan of the same set.

That indirect route also gives an odd answer for duplicates. The comment in computeParticipants says pairs compare on both id and state, so one user listed twice with different states leaves two pairs in the role's set. getParticipantState returns whichever of those pairs the set yields first. A per-user loop therefore files that user under one state picked by iteration order, and the other state is lost.

I want the review to answer the state question directly from myParticipantsMap. A new public method takes a role and a state and returns the ids of the users in that role whose pair carries that state. A second, small method says whether that set is non-empty, which is the form most checks want, for example "has any reviewer rejected". Both work on the pairs themselves and never go through getParticipantState, so duplicates are handled by looking at every pair rather than the first match.

I keep getParticipantState exactly as it is, because an avatar component already calls it per user and role and depends on its null-for-unknown result. I also considered a per-role map from state to ids built once in the constructor. But the sets are small, the review is a snapshot, and a second derived structure next to myParticipantsMap and the base class's id sets would be one more copy of the same users to keep in step. Filtering on demand is simpler.

The edge cases follow from how computeParticipants fills the map. A role with no participants has no key, so get returns null, and the new method returns an empty set instead of null. A participant with a null state still makes its role's set exist but adds no pair. Such a role can hold an empty set, which also filters to an empty result, and a null-state user is never reported under any state. The result is wrapped with Collections.unmodifiableSet, and Collections.emptySet is used for the missing-role case. That needs a java.util.Collections import. Callers get a read-only view and cannot mistake it for a way to change the review.

Take a review whose REVIEWER set holds (u1, ACCEPTED), (u2, REJECTED) and (u3, ACCEPTED). Today, finding the accepting reviewers means three getParticipantState calls and a comparison in the caller, ending with u1 and u3. With the new method, asking for REVIEWER and ACCEPTED gives {u1, u3}. REJECTED gives {u2}, and the yes/no check for REJECTED is true. Now add a second pair (u1, REJECTED). Today getParticipantState for u1 returns either ACCEPTED or REJECTED depending on set order. The new method puts u1 in both the ACCEPTED and the REJECTED results, which matches what the server sent.

Two comments have to follow. The class header names getParticipantState as the one per-user lookup, so it should also mention the new state query. The computeParticipants comment about duplicate pairs should say that such a user shows up under each of its states, since that is now visible behaviour.

A test should pin down these cases. An absent role gives an empty, non-null set. A role holding only a null-state participant gives an empty set. Two users sharing a state are both returned. A user with two states appears in both results. The returned set rejects modification. getParticipantState should give the same results as before for all of these inputs.

@@ -4,7 +4,8 @@
  * with an empty review or project id, groups participants by role through computeParticipants, and
  * passes an id-only copy of that grouping to ReviewBase so that getParticipants and
  * loadParticipantInfos work on ids alone. Most getters read straight from the stored
- * ReviewDescriptor, while getParticipantState looks up one user's state within one role.
+ * ReviewDescriptor, while getParticipantState looks up one user's state within one role and
+ * getParticipantsInState lists the users of one role who are in a given state.
  */
 package com.jetbrains.upsource.idea.reviews;
 
@@ -17,6 +18,7 @@
 import com.jetbrains.upsource.idea.client.ReviewParticipantState;
 import com.jetbrains.upsource.idea.client.ReviewState;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,7 +110,8 @@
       if (state == null) continue;
 
       // Pairs compare on both id and state, so the same user listed twice with different states
-      // yields two entries in the role's set.
+      // yields two entries in the role's set, and getParticipantsInState reports that user under
+      // each of those states.
       set.add(Pair.create(participantId, state));
     }
 
@@ -176,4 +179,31 @@
     }
     return null;
   }
+
+  /**
+   * Returns the ids of the users who hold the given role and are in the given state, for example
+   * the reviewers who accepted. The set is empty when the role has no set or nobody in it is in
+   * that state, and a user listed with several states appears in the result for each of them.
+   */
+  @NotNull
+  public Set<String> getParticipantsInState(@NotNull final ReviewParticipantRole role,
+                                            @NotNull final ReviewParticipantState state) {
+    final Set<Pair<String, ReviewParticipantState>> set = myParticipantsMap.get(role);
+    if (set == null) return Collections.emptySet();
+    final Set<String> result = new HashSet<>();
+    for (Pair<String, ReviewParticipantState> pair : set) {
+      if (state.equals(pair.getSecond())) {
+        result.add(pair.getFirst());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Tells whether at least one user holding the given role is in the given state.
+   */
+  public boolean hasParticipantInState(@NotNull final ReviewParticipantRole role,
+                                       @NotNull final ReviewParticipantState state) {
+    return !getParticipantsInState(role, state).isEmpty();
+  }
 }
